In the spoil-report row, choosing between missing, damaged and other is written out three times. Each type button has its own handler with its own copy of the draft-restoring steps, and the binding code repeats the icon settings for all three buttons in every branch, keyed by bare numbers. The copies already differ in small ways that are easy to miss. Make choosing a type and showing it follow one shared path, so that a later change cannot reach only some of the types. What users see, and the type, remarks and photos kept on each report, must stay the same.

The row lets the user file a report of one of three types, and the code that handles this choice exists in triplicate. markLost, markDamaged and markOther are local functions inside the bind, each with the same skeleton: create a SpoilBookMode if there is none, otherwise return early if the type is already chosen, otherwise set the type, load the remarks for that type and rebind the row. Only the type constant and the fields being read really vary.

The display side has the same shape. The bind turns type into 0, 1 or 2, and each branch of the when then sets the icons of all three buttons. That is nine drawable calls to express one fact: the button of the current type gets spoil_btn_select and the other two get spoil_btn_normal. The numbers mean nothing on their own, so I have to go back to the mapping to know that 1 is damage.

The risk is drift. The copies are already not quite identical: markDamaged writes desc before remarks while the other two write remarks first, which is harmless, and markLost has no img_arr assignment, which is deliberate. Someone reading the three side by side has to work out which differences matter. A new step, such as clearing another field on a change of type, would have to be put in three places, and forgetting one gives a fault that shows up for only one type.

What I want is a small private enum, ReportKind, with LOST, DAMAGED and OTHER, and one function, chooseKind, that all three buttons call. The remaining differences between the types then sit next to each other: which remark field is restored, and which image list, if any, becomes img_arr. The common steps appear once.

I could pass the SpoilType constants around directly instead of adding an enum. But the display rule treats any type other than LOSE and DAMAGE as other, so the display already works with three groups and not with raw values. A private enum names exactly those groups and lets a when cover all of them without an else. It stays inside the adapter, so nothing about the stored type values changes.

Two small functions translate between the two worlds. kindOf reads a report and gives its kind, with the same fallback as now: LOSE gives LOST, DAMAGE gives DAMAGED, everything else gives OTHER. spoilTypeOf goes the other way and supplies the value written to the report. That keeps the SpoilType values as the only thing saved in type.

The early return needs care. Today markOther compares the stored type with SpoilType.OTHER.type, not with the fallback group. A report whose type is some unexpected value shows the other button as selected, yet tapping that button still writes the proper OTHER value and loads remark3. If chooseKind compared kinds, that tap would do nothing. So it compares report.type with the type value that is about to be stored, and this corner keeps its present result.

Take a report with type LOSE, remark2 set to "cover torn" and img_ar1 holding one path, "a.jpg". Tapping the damage button today goes through markDamaged: type becomes DAMAGE, desc and remarks both become "cover torn", img_arr becomes the list with "a.jpg", and the row rebinds. With chooseKind and DAMAGED, the type differs from the chosen one, the draft comes from remark2, both text fields receive it, img_arr is taken from img_ar1, and notifyItemChanged follows. The outcome is the same.

Now the reverse: a DAMAGE report whose remark1 is null and whose img_arr holds "a.jpg". markLost sets the type to LOSE, makes remarks and desc empty strings, and leaves the photos in img_arr. The shared path must not tidy that up by accident, because whatever submits the report may depend on it. The LOST branch for photos is therefore present and empty, with a comment that says img_arr keeps what it held.

When a row has no report yet, each handler builds a SpoilBookMode with the book id, two empty strings, its own type and a fresh ArrayList. chooseKind does precisely this with the chosen type and does not go on to restore drafts. I keep that separation. Creating the report first and then running the switching steps would replace the fresh list with img_ar1 or img_ar2, which is a different result for no gain.

For the display, the branches keep the headings, the hints and the visibility of the photo grid, since those truly differ by type and read well in place. Only their labels change, from numbers to ReportKind names. The icons move ahead of the when as three calls to showTypeIcon, each saying whether its button matches the kind. A LOSE report today gives select, normal, normal on the lost, break and other buttons; the three calls give true, false, false and so the same icons. Every bind with a report still sets all three, so a recycled view cannot keep a stale selected icon.

Moving the handler out of the bind also drops parameters that carry nothing. The local functions accept a View that they never read, and the adapter itself. As a private member, chooseKind needs only the item, the kind and the position. The position is still read from helper.adapterPosition inside the click listener, at the moment of the tap and not at bind time, because the row may have moved since it was bound.

I leave toggleSelect alone. It also creates a LOSE report when none exists, but its job is to open and close the panel, and it does not change the type of an existing report. Pulling it into the same function would mix two actions that the user sees as separate.

A test should pin down the transitions on the item. From each type to each of the other two, type, remarks, desc and img_arr end up with the values of the target type, with img_arr untouched on a move to LOSE. Tapping the current type leaves the item unchanged and asks for no rebind. A tap with no report creates one with the tapped type and an empty image list. An unexpected stored type is worth one case too: it shows as other, and a tap on the other button still stores OTHER. On the view side, one check per type that exactly one button has the selected icon is enough.

@@ -94,43 +94,33 @@
         imageAdapter.setNewData(item.spoilBookMode?.img_arr)
 //        //处理类型和文字
         item.spoilBookMode?.apply {
-            // LOSE maps to 0 and DAMAGE to 1; any other type, OTHER included, falls to 2.
-            val spoilType = if (type == SpoilType.LOSE.type) {
-                0
-            } else {
-                if (type == SpoilType.DAMAGE.type) 1 else 2
-            }
+            val kind = kindOf(this)
+            // Only the button of the current kind carries the selected icon.
+            showTypeIcon(btnLostTv, kind == ReportKind.LOST)
+            showTypeIcon(btnBreakTv, kind == ReportKind.DAMAGED)
+            showTypeIcon(btnOtherTv, kind == ReportKind.OTHER)
 
             spoilRemarkTv.setText(this.remarks ?: "")
             // Places the cursor after the restored remarks.
             spoilRemarkTv.setSelection(spoilRemarkTv.text.length)//移动光标到末尾
 
-            when (spoilType) {
+            when (kind) {
                 // Missing-book reports take no photos, so the image grid is hidden here; the other
                 // two types show it.
-                0 -> {
+                ReportKind.LOST -> {
                     helper.setText(R.id.evaluation_tv, "缺书描述")
                     spoilRemarkTv.hint = "请详细填写缺书情况"
                     imageRv.visibility = View.GONE
-                    btnLostTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_select, 0, 0, 0)
-                    btnBreakTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_normal, 0, 0, 0)
-                    btnOtherTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_normal, 0, 0, 0)
                 }
-                1 -> {
+                ReportKind.DAMAGED -> {
                     helper.setText(R.id.evaluation_tv, "破损描述")
                     spoilRemarkTv.hint = "请详细填写破损情况"
                     imageRv.visibility = View.VISIBLE
-                    btnLostTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_normal, 0, 0, 0)
-                    btnBreakTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_select, 0, 0, 0)
-                    btnOtherTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_normal, 0, 0, 0)
                 }
-                2 -> {
+                ReportKind.OTHER -> {
                     helper.setText(R.id.evaluation_tv, "其他描述")
                     spoilRemarkTv.hint = "请详细填写其他情况"
                     imageRv.visibility = View.VISIBLE
-                    btnLostTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_normal, 0, 0, 0)
-                    btnBreakTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_normal, 0, 0, 0)
-                    btnOtherTv.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.spoil_btn_select, 0, 0, 0)
                 }
             }
         }
@@ -148,71 +138,6 @@
             adapter.notifyItemChanged(helper.adapterPosition)
         }
 
-// 缺书报损
-        fun markLost(item: OrderSpoilMode, adapter: BreakBookAdapter, helper: BaseViewHolder, v: View) {
-            if (item.spoilBookMode == null) {
-                item.spoilBookMode = SpoilBookMode(item.book_id, "", "", SpoilType.LOSE.type,
-                    ArrayList())
-            } else {
-                // Clicking the already chosen type returns early without a rebind. Switching to
-                // LOSE copies remark1 into both remarks and desc and leaves img_arr unchanged.
-                if (item.spoilBookMode?.type == SpoilType.LOSE.type) return
-                item.spoilBookMode?.type = SpoilType.LOSE.type
-                item.spoilBookMode?.let {
-                    it.remarks = item.spoilBookMode?.remark1 ?: ""
-                }
-                item.spoilBookMode?.let {
-                    it.desc = item.spoilBookMode?.remark1 ?: ""
-                }
-            }
-            adapter.notifyItemChanged(helper.adapterPosition)
-        }
-
-// 破损修复
-        fun markDamaged(item: OrderSpoilMode, adapter: BreakBookAdapter, helper: BaseViewHolder, v: View) {
-            if (item.spoilBookMode == null) {
-                item.spoilBookMode = SpoilBookMode(item.book_id, "", "", SpoilType.DAMAGE.type,
-                    ArrayList())
-            } else {
-                // Switching to DAMAGE loads remark2 into desc and remarks and replaces img_arr
-                // with img_ar1.
-                if (item.spoilBookMode?.type == SpoilType.DAMAGE.type) return
-                item.spoilBookMode?.type = SpoilType.DAMAGE.type
-                item.spoilBookMode?.let {
-                    it.desc = item.spoilBookMode?.remark2 ?: ""
-                }
-                item.spoilBookMode?.let {
-                    it.remarks = item.spoilBookMode?.remark2 ?: ""
-                }
-                item.spoilBookMode?.let {
-                    it.img_arr = item.spoilBookMode?.img_ar1
-                }
-            }
-            adapter.notifyItemChanged(helper.adapterPosition)
-        }
-
-// 其它描述
-        fun markOther(item: OrderSpoilMode, adapter: BreakBookAdapter, helper: BaseViewHolder, v: View) {
-            if (item.spoilBookMode == null) {
-                item.spoilBookMode = SpoilBookMode(item.book_id, "", "", SpoilType.OTHER.type,
-                    ArrayList())
-            } else {
-                // Switching to OTHER loads remark3 into remarks and desc and replaces img_arr with
-                // img_ar2.
-                if (item.spoilBookMode?.type == SpoilType.OTHER.type) return
-                item.spoilBookMode?.type = SpoilType.OTHER.type
-                item.spoilBookMode?.let {
-                    it.remarks = item.spoilBookMode?.remark3 ?: ""
-                }
-                item.spoilBookMode?.let {
-                    it.desc = item.spoilBookMode?.remark3 ?: ""
-                }
-                item.spoilBookMode?.let {
-                    it.img_arr = item.spoilBookMode?.img_ar2
-                }
-            }
-            adapter.notifyItemChanged(helper.adapterPosition)
-        }
         //给View设置监听器
         reportTv.setOnClickListener {
             toggleSelect(item, this, helper, it)
@@ -230,9 +155,9 @@
             btnBreakTv.isEnabled=true
             btnOtherTv.isEnabled=true
         }
-        btnLostTv.setOnClickListener { markLost(item, this, helper, it) }
-        btnBreakTv.setOnClickListener { markDamaged(item, this, helper, it) }
-        btnOtherTv.setOnClickListener { markOther(item, this, helper, it) }
+        btnLostTv.setOnClickListener { chooseKind(item, ReportKind.LOST, helper.adapterPosition) }
+        btnBreakTv.setOnClickListener { chooseKind(item, ReportKind.DAMAGED, helper.adapterPosition) }
+        btnOtherTv.setOnClickListener { chooseKind(item, ReportKind.OTHER, helper.adapterPosition) }
 
 
         // The watcher is kept in the tag so the next bind of this view can find it and remove it.
@@ -244,4 +169,55 @@
     fun setSpoilBookCallback(listener: SpoilBookCallback) {
         this.listener = listener
     }
+
+    // Moves the item's report to the chosen kind, brings back the remarks and photos kept for that
+    // kind and rebinds the row. Choosing the type the report already has returns without a rebind.
+    private fun chooseKind(item: OrderSpoilMode, kind: ReportKind, position: Int) {
+        val report = item.spoilBookMode
+        val chosenType = spoilTypeOf(kind)
+        if (report == null) {
+            item.spoilBookMode = SpoilBookMode(item.book_id, "", "", chosenType, ArrayList())
+        } else {
+            if (report.type == chosenType) return
+            report.type = chosenType
+            val draft = when (kind) {
+                ReportKind.LOST -> report.remark1
+                ReportKind.DAMAGED -> report.remark2
+                ReportKind.OTHER -> report.remark3
+            } ?: ""
+            report.remarks = draft
+            report.desc = draft
+            when (kind) {
+                // A missing-book report takes no photos, so img_arr keeps what it held before.
+                ReportKind.LOST -> {}
+                ReportKind.DAMAGED -> report.img_arr = report.img_ar1
+                ReportKind.OTHER -> report.img_arr = report.img_ar2
+            }
+        }
+        notifyItemChanged(position)
+    }
+
+    private fun showTypeIcon(button: TextView, selected: Boolean) {
+        val icon = if (selected) R.mipmap.spoil_btn_select else R.mipmap.spoil_btn_normal
+        button.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0)
+    }
+
+    // Any type other than LOSE and DAMAGE, OTHER included, is shown as OTHER.
+    private fun kindOf(report: SpoilBookMode): ReportKind = when (report.type) {
+        SpoilType.LOSE.type -> ReportKind.LOST
+        SpoilType.DAMAGE.type -> ReportKind.DAMAGED
+        else -> ReportKind.OTHER
+    }
+
+    // The value stored in the report for each kind.
+    private fun spoilTypeOf(kind: ReportKind) = when (kind) {
+        ReportKind.LOST -> SpoilType.LOSE.type
+        ReportKind.DAMAGED -> SpoilType.DAMAGE.type
+        ReportKind.OTHER -> SpoilType.OTHER.type
+    }
+
+    // The three kinds of report a row can show, one per type button.
+    private enum class ReportKind {
+        LOST, DAMAGED, OTHER
+    }
 }
